The status page connector can only list a page's incidents or components, a hundred at a time. To read one incident or component whose id is already known, a caller has to page through the whole list. Direct lookups by page id and item id are wanted.

Right now the connector offers getPageIncidents and getPageComponents. Each builds a path from the page id, copies the caller's query map, and fills in page "1" and a page size of "100" ("limit" for incidents, "per_page" for components). There is no call that asks for one item. A dashboard that already holds an incident id from an earlier listing, or from a stored reference, has to fetch list pages and search them. That is wasteful, and it is fragile once the item falls past the first page.

I plan to add getPageIncident(pageId, incidentId) and getPageComponent(pageId, componentId), each placed next to its list counterpart. Each one formats the nested path and calls connector.executeRequest(path), the same single-argument form getPages and getPage already use. A single resource needs no paging, so these methods build no parameter map and fill in no defaults.

I considered filtering the list results by id inside the existing methods. That would still cost a full list request and mix two meanings into one signature, so separate methods are cleaner.

I am not adding the new methods to the StatusPageConnector interface here. They are public on the implementation and carry no @Override. Code that holds only the interface type probably needs the interface extended before it can reach them, and that still has to be checked. The factory constructs this implementation directly, so nothing it does changes. As with getPage, both ids go into the path as given.

For example, getPageIncident("abc", "x1") requests "/v1/pages/abc/incidents/x1" with no query parameters. Today the nearest call is getPageIncidents("abc", emptyMap), which requests "/v1/pages/abc/incidents" with page=1 and limit=100. Likewise, getPageComponent("abc", "c9") requests "/v1/pages/abc/components/c9". The existing list methods keep their paths and defaults unchanged.

A test with a mocked ServerConnector should check the exact path each new method passes, and that the one-argument executeRequest is the overload called.

@@ -66,6 +66,12 @@
         return connector.executeRequest(path, actualParams);
     }
 
+    public ResponseEntity<String> getPageIncident(String pageId, String incidentId) {
+        // Both ids are inserted into the path as given; a single incident needs no paging.
+        String path = String.format("/v1/pages/%s/incidents/%s", pageId, incidentId);
+        return connector.executeRequest(path);
+    }
+
     @Override
     public ResponseEntity<String> getPageComponents(String id, Map<String, String> queryParams) {
         Map<String, String> actualParams=new HashMap<>(queryParams);
@@ -75,4 +81,10 @@
         return connector.executeRequest(path, actualParams);
     }
 
+    public ResponseEntity<String> getPageComponent(String pageId, String componentId) {
+        // Both ids are inserted into the path as given; a single component needs no paging.
+        String path = String.format("/v1/pages/%s/components/%s", pageId, componentId);
+        return connector.executeRequest(path);
+    }
+
 }
